Barrage comments for a new minute of playback are only requested once the play position has already entered that minute. The network round trip therefore leaves the first seconds of every minute without comments. I want an optional preload lead time in milliseconds. When playback comes within that lead of the next minute boundary, the next minute's page should be requested early, once, like any other page. The lead should default to off so current behaviour stays unchanged, and it should be kept within one page length. A failed early request must still be retried later.

Today startloadBarrageWithCurrentTime divides the position by `during` (60,000 ms) to get a page. If that page has no record in mLoadDataMap, it stores "1" and calls startLoadBarrageAtTime(during*page). A request is made only for the page the position is already in. Take a position of 125,000 ms. It gives page 2 and a request for 120,000 ms spanning 60,000 ms. Nothing about page 3 is requested until the position reaches at least 180,000 ms. The data comes back asynchronously through onTaskDone, so the start of every minute has a gap. Its length is however long the request takes.

The cause is simple. The loader only ever looks at the current page and never at the one coming up. The map already guarantees that each page is requested once. onTaskError already drops the record of a page that failed. So asking for the next page early fits the existing bookkeeping without any change to how records are kept or cleared.

I want this to be an option that is off by default. The proxy creates the loader with just the play manager and itself, feeds it the timer position, and calls reset. None of that should start sending extra requests without someone asking for it. The lead is a long field that starts at 0, and a public setter sets it. The setter clamps negative values to 0 and values above `during` to `during`. A lead longer than a page would mean reaching two pages ahead, and this single-page lookahead does not do that. The field is volatile because the setter is probably called from a different thread than the timer that drives the position updates.

The check itself works with the offset inside the current page, (int)currentPosition % during. I use the same (int) cast as the page calculation so both numbers come from the same value. The remaining time to the boundary is `during` minus that offset. If the remaining time is less than or equal to the lead, page+1 is requested as well. The comparison is inclusive. With the lead at its maximum of `during`, a position exactly on a page start (offset 0, remaining 60,000) therefore also requests the following page. That is the natural meaning of the maximum.

Both the current-page request and the early request should go through the same guarded path. I move the get, isEmpty, put and startLoadBarrageAtTime sequence into a private helper that takes a page number. The current-page path calls it exactly as before, so its behaviour does not change. The early path calls it with page+1, and the existing record marks that page as requested. When playback then enters that minute, the normal call finds the record and sends nothing, so the page is never loaded twice. I considered ConcurrentHashMap.putIfAbsent to make the check-and-mark atomic. I keep the existing get/isEmpty style so the change stays limited to the feature.

Here is a worked example with a lead of 10,000 ms. Position 171,000 ms is page 2 with offset 51,000. The remaining time is 9,000, which is at most 10,000, so page 2 is ensured and page 3 is requested for start 180,000. Under the present code the same position requests only page 2, or nothing if it was already loaded. A later call at 181,000 ms is page 3, which is already recorded, and its remaining time is 59,000, so it sends nothing. Position 165,000 ms, with remaining time 15,000, requests only page 2 under both versions.

Negative positions stay harmless. Java's division and remainder truncate toward zero, so -5,000 gives page 0 and offset -5,000. The remaining time is then 65,000, which is more than any allowed lead. No early request happens, and page 0 is handled as before. Positions beyond the int range already wrap through the existing cast. The early check uses the same cast, so it at least stays consistent with the page that was computed.

Errors need no new handling. A failed early request reports mins as the page start, and getCurrentPage maps that back to page+1. As long as the media is still the one playing, the record is removed. The next position update inside the lead window, or the first one inside that minute, requests it again. The file's header comment says a retry comes from a position update "in that minute". With preloading, the retry can now come slightly earlier, so I rewrite that sentence and also describe the preload there.

onTaskDone needs no change either. It forwards data when it matches the playing media. Early data for the next minute goes to addBarrageFromWebData a few seconds early. That is probably fine, because each comment carries its own time, but it is worth checking that the barrage view holds comments until their time instead of showing them at once.

reset keeps clearing every record, including any early-requested page. The lead is a setting and not a record, so reset leaves it alone. I add a short comment on reset saying so, to make it clear that a lead set once survives media changes. The example comment in startloadBarrageWithCurrentTime says repeated calls in the same minute "send nothing more". That would now be false near the end of a minute, so I narrow it to "nothing more for that page" and add the preload example next to it.

A test should pin down several things. With the default lead, calls at 125,000 and 171,000 ms each cause at most one request, for their own page. With a 10,000 ms lead, 171,000 requests pages 2 and 3, and 181,000 then requests nothing. With a 10,000 ms lead, 170,000 exactly hits the inclusive boundary and does request page 3. After an error for mins "180000" on the playing media, a call at 172,000 requests page 3 again. The setter should clamp -1 to 0 and 90,000 to 60,000.

@@ -1,10 +1,12 @@
 /*
  * Requests barrage data one minute of playback at a time and routes the results back through the
  * proxy. startloadBarrageWithCurrentTime turns the play position into a minute page and asks
- * PlayManager to load each page once, recording it in a map. onTaskDone forwards returned data to
- * the barrage only if it belongs to the media still playing. onTaskError removes the page's
- * record, so a later position update in that minute can request it again. reset clears every
- * record.
+ * PlayManager to load each page once, recording it in a map. When a preload lead is set, the next
+ * page is also requested once playback comes within that lead of the next minute boundary, so its
+ * data is ready when the minute starts. onTaskDone forwards returned data to the barrage only if
+ * it belongs to the media still playing. onTaskError removes the page's record, so a later
+ * position update in that minute, or within the lead before it, can request it again. reset
+ * clears every record but keeps the preload lead.
  */
 package com.prirofen.tvplayer.base.barrage;
 
@@ -33,11 +35,34 @@
 	 * One page spans 60,000 ms.
 	 */
 	private static final int during = 1*1000*60;
+	/**
+	 * How many ms before the next page starts that page is requested as well.
+	 * 0 (the default) turns preloading off; never more than one page length.
+	 */
+	private volatile long mPreloadAhead = 0;
 
 	public BarrageDataloader(IPlayManager mPlayManager, IBarrageProxy mBarrageProxy) {
 		// The cast requires the manager passed in to be a PlayManager.
 		this.mPlayManager = (PlayManager)mPlayManager;
 		this.mBarrageProxy = mBarrageProxy;
+	}
+
+	/**
+	 * 设置提前加载下一页弹幕的时间（毫秒）。
+	 * Negative values become 0 and values above one page length become one page length.
+	 * 0 disables preloading.
+	 */
+	public void setPreloadAhead(long aheadMillis){
+		if(aheadMillis < 0){
+			aheadMillis = 0;
+		}else if(aheadMillis > during){
+			aheadMillis = during;
+		}
+		mPreloadAhead = aheadMillis;
+	}
+
+	public long getPreloadAhead(){
+		return mPreloadAhead;
 	}
 
 	@Override
@@ -82,6 +107,9 @@
 	}
 
 
+	/**
+	 * 清空已请求的页记录。The preload lead is a setting, not a record, and is kept.
+	 */
 	public void reset(){
 		mLoadDataMap.clear();
 	}
@@ -90,8 +118,24 @@
 		
 		// Example: position 125,000 ms gives page 2 and a request starting at 120,000 ms for
 		// 60,000 ms. The page is marked before the request is made, so repeated calls within the
-		// same minute send nothing more.
+		// same minute send nothing more for that page.
 		int page = (int)currentPosition/during;
+		loadPageIfNeeded(page);
+		// With a preload lead of 10,000 ms, position 171,000 ms lies 9,000 ms before page 3
+		// starts at 180,000 ms, so page 3 is requested too. The comparison is inclusive.
+		long ahead = mPreloadAhead;
+		if(ahead > 0){
+			int offset = (int)currentPosition % during;
+			if(during - offset <= ahead){
+				loadPageIfNeeded(page+1);
+			}
+		}
+	}
+
+	/**
+	 * 请求某一页弹幕，已请求过的页不再重复请求
+	 */
+	private void loadPageIfNeeded(int page){
 		String value = mLoadDataMap.get(page);
 		if(TextUtils.isEmpty(value)){
 			mLoadDataMap.put(page, "1");
